The permutation test repeats the same small pieces of logic in several places. The expression that spreads one bit of a field across all 64 lanes is written out twice, once to build the single-lane states and once to check them. "Make a fresh instance over a state and call it with no arrays" is spelled out three times. The loops that fill a new state field by field are written twice. The test should say each of these things once. It should check exactly what it checks today and keep the pinned digests valid, so that a later change to the lane rule cannot leave its two uses out of step.

Two places in the test file compute the broadcast of one bit of a long into every lane with the expression -((value >>> lane) & 1). The first is inside the loop that builds each single-lane state in eachBitLaneRunsTheSameCircuitOnItsOwn. The second is in the assertion that compares the full run against those states. The test is only meaningful if both sides use the same rule. Today that holds only because the same text was typed twice. If someone edits one copy, for example to change how the bit is taken, the assertion could end up checking something other than what was built, and nothing would flag it.

The call new BitslicePermutation(x, new ConstructionToken()).permute(null, null) appears three times: once on state in the first test, and on single[i] and on all in the second. Each is a throwaway instance over a state, called without arrays. The one call that does pass arrays is the second call in the first test, made through a variable typed as BlockTransform. It is there on purpose, to show that a second instance over the same state carries on and leaves output untouched, so it stays exactly as written.

randomState and the single-lane loop share a shape. Each makes a new zzbn, walks FIELDS in their sorted name order, and calls setLong with a value worked out per field. The only difference is where the value comes from: the next long from the seeded Random, or a broadcast of the matching field of another state. I want one builder that takes the per-field value and does the walk.

The builder needs care because Field.getLong throws IllegalAccessException, a checked exception. ToLongFunction cannot throw it, so a plain lambda over that interface would not compile when it reads a field. I will declare a small private functional interface, FieldValue, whose method takes a Field and may throw IllegalAccessException. newState(FieldValue) then creates the zzbn, sets each field in FIELDS order from value.of(field), and returns it. The method declares the same exception that randomState declares today.

Order matters for randomState. The pinned digests 0xc86cccacfa805322L and 0xdb142a59a8e8a7beL depend on which nextLong lands in which field. newState loops over FIELDS in the same sorted order and calls the supplier exactly once per field, so the lambda field -> random.nextLong() draws the numbers in the same sequence as the current loop. Seed 1 still gives the same state and the digests still hold. The comment about the fixed seed stays in randomState, where the Random is created.

The broadcast becomes broadcast(long value, int lane), returning -((value >>> lane) & 1). The comment explaining the negation moves onto it. broadcastLane(zzbn source, int lane) is newState(field -> broadcast(field.getLong(source), lane)), and the old comment "every lane of this state holds what the chosen lane of the other holds" describes it. The assertion then reads broadcast(field.getLong(all), lanes[i]) as its expected value. Both sides go through one method, which is the point of the change.

Some values as a check. Take a field of all holding 0x0000000080000000L. For lane 31, the unsigned shift gives 1, masking keeps 1, and negation gives -1, which is 0xFFFFFFFFFFFFFFFFL. For lane 0 the bit is 0 and the result is 0. A field holding 0x7FFFFFFFFFFFFFFFL gives 0 for lane 63 and -1 for lanes 0 and 31. The new method produces these same numbers because its body is the old expression with the field read moved out into the argument.

Evaluation order in the second test must stay the same. Each single-lane state is built from all before all is run, and the run of all happens after the loop. The new loop body is single[i] = broadcastLane(all, lanes[i]) followed by permute(single[i]), and permute(all) comes after the loop. broadcastLane reads all eagerly inside newState, so nothing sees the state after it has been permuted. The lambda captures source and lane, both effectively final parameters, so it compiles.

The helper permute(zzbn state) just wraps the fresh-instance call with null arrays. I am declaring it throws Exception. The test methods already throw Exception, and I do not want to assume whether permute declares checked exceptions of its own. Its name matches the method it calls, and it takes a state rather than arrays, so it reads naturally in the tests. The first test's first call becomes permute(state). The digest assertion right after it is unchanged.

None of the assertions change, so nothing gets looser. The first test still pins both digests and the all-zero output array. The second test still compares every field, for lanes 0, 31 and 63, against the single-lane runs, using the same message text built from the field name and lane. The class comment at the top stays true, since the behaviour it describes is exactly what the tests still do.

@@ -34,7 +34,7 @@
     public void everyInstanceOverOneStateContinuesFromTheLastCallAndReadsNoArray() throws Exception {
         zzbn state = randomState(1);
 
-        new BitslicePermutation(state, new ConstructionToken()).permute(null, null);
+        permute(state);
         // The digests of the whole state after the first and the second call.
         assertEquals(0xc86cccacfa805322L, digest(state));
 
@@ -55,35 +55,50 @@
         int[] lanes = {0, 31, 63};
         zzbn[] single = new zzbn[lanes.length];
         for (int i = 0; i < lanes.length; i++) {
-            // Every lane of this state holds what the chosen lane of the other holds.
-            single[i] = new zzbn();
-            for (Field field : FIELDS) {
-                // The chosen bit is 0 or 1, and negating it gives 0 or -1, all 64 bits set, so
-                // every lane holds that bit.
-                field.setLong(single[i], -((field.getLong(all) >>> lanes[i]) & 1));
-            }
-            new BitslicePermutation(single[i], new ConstructionToken()).permute(null, null);
+            single[i] = broadcastLane(all, lanes[i]);
+            permute(single[i]);
         }
-        new BitslicePermutation(all, new ConstructionToken()).permute(null, null);
+        permute(all);
 
         for (int i = 0; i < lanes.length; i++) {
             for (Field field : FIELDS) {
                 // After both runs, the chosen lane of the full state must hold the bit that the
                 // single-lane state holds in every lane.
                 assertEquals(field.getName() + " in lane " + lanes[i],
-                        -((field.getLong(all) >>> lanes[i]) & 1), field.getLong(single[i]));
+                        broadcast(field.getLong(all), lanes[i]), field.getLong(single[i]));
             }
         }
+    }
+
+    // Supplies the value of one field of a state being built.
+    private interface FieldValue {
+        long of(Field field) throws IllegalAccessException;
+    }
+
+    // Builds a state by setting each field, in name order, to the value given for it.
+    private static zzbn newState(FieldValue value) throws IllegalAccessException {
+        zzbn state = new zzbn();
+        for (Field field : FIELDS) {
+            field.setLong(state, value.of(field));
+        }
+        return state;
     }
 
     private static zzbn randomState(long seed) throws IllegalAccessException {
         // A fixed seed gives the same state on each run, which the pinned digests rely on.
         Random random = new Random(seed);
-        zzbn state = new zzbn();
-        for (Field field : FIELDS) {
-            field.setLong(state, random.nextLong());
-        }
-        return state;
+        return newState(field -> random.nextLong());
+    }
+
+    // Every lane of the returned state holds what the given lane of the source holds.
+    private static zzbn broadcastLane(zzbn source, int lane) throws IllegalAccessException {
+        return newState(field -> broadcast(field.getLong(source), lane));
+    }
+
+    // The chosen bit is 0 or 1, and negating it gives 0 or -1, all 64 bits set, so every lane
+    // holds that bit.
+    private static long broadcast(long value, int lane) {
+        return -((value >>> lane) & 1);
     }
 
     // Folds every field of the state into one number.
@@ -96,4 +111,9 @@
         }
         return digest;
     }
+
+    // Runs one call, with no arrays, on a fresh instance over the state.
+    private static void permute(zzbn state) throws Exception {
+        new BitslicePermutation(state, new ConstructionToken()).permute(null, null);
+    }
 }
